The splash screen's only failure test covers one case: a chunked reply that breaks off partway. Other ways the channel request can fail are untested. These are a reply shorter than its declared length, headers with no body, a connection dropped before any reply, and no server on the port at all. Each of them should end in the network_fail toast, like the covered case. A broken reply should also never be taken for a changed channel list. Tests should confirm that a failed request leaves the stored channel digest untouched, so the splash's failure handling is protected from regressions.

Today the file has one test of a failing channel request, aReplyCutOffMidwayIsANetworkFailure. It puts its own server on 8080 through serve. That server sends headers with a length of 0, so the reply is chunked. It writes the opening of a JSON object, flushes, and throws an IOException from the handler. The test then launches the splash and expects the latest toast to be the network_fail string. Everything else the splash might meet on a bad network has no test.

The gap matters because the comment on that test gives the reasoning for one framing only. It notes that with a chunked reply the client only learns the body is short when the connection breaks. A fixed Content-Length is a different path in the client. There the stream knows how many bytes it is owed and fails when the socket closes before they arrive. A reply that ends right after its headers, a connection closed before any status line, and a refused connection are three more distinct paths. Each probably surfaces as an IOException of its own kind. Any one of them could slip out of the splash's failure branch without the existing test noticing.

What I want is a small family of tests, each aimed at one such path. All of them assert the same outcome: the splash still starts some activity, because launch waits for getNextStartedActivity, and the latest toast is network_fail. The existing cut-off test already shows that a failed request still leads to a started activity. So reusing launch for the failure cases is consistent with what the file already relies on.

The try/finally that starts an own server and stops it with a delay of 0 recurs in every such test. So I fold the pattern into a helper that takes an HttpHandler, calls serve, launches, and checks the toast in the try block. The finally stops the server with 0, and I copy the existing comment about the delay freeing the port into the helper. The toast assertion itself goes into a second small helper. The test with no server at all needs the same assertion but has no own server to stop. The cut-off test then shrinks to a call of the helper with its unchanged handler. Its comments about the length of 0 and the flushed partial JSON stay as they are, because they still describe that handler exactly.

The empty-list test writes its body by hand. It turns the JSON into UTF-8 bytes, sends headers with the byte length, writes, and closes. Its comment explains why the length is the byte count rather than the character count. A successful fixed reply is a separate step from the failure helper, and the same framing knowledge now matters in the new declared-length test. So I pull the successful reply into a static helper that takes an HttpExchange and the JSON string, and I move the byte-count comment with it. That needs an import of com.sun.net.httpserver.HttpExchange next to the HttpHandler and HttpServer imports already there. The empty-list test keeps its Accept-Charset capture and all three assertions. Only the four lines of body writing become one call.

The new declared-length test builds the full bytes of the empty-list JSON, {"code":0,"msg":"成功","items":[]}, and sends headers with that exact length. It writes only the first half of the array and throws. Under the present file nothing exercises this. With the new test, the client is promised the whole length and receives half, then sees the socket close. The expected toast is network_fail. Half the bytes may end inside one of the three-byte characters of 成功. I note in a comment that the client has to fail on the missing length rather than on decoding the text. A client that decoded partial input leniently and then tripped on the JSON might show a different message, and that is exactly the kind of drift the test should expose.

The headers-but-no-body test sends a 200 with length 0, flushes, and throws before any chunk. The chunked stream then ends without even its first chunk size line. The closed-before-reply test is a handler that does nothing but throw an IOException. The JDK server then closes the exchange without a status line, so the client should see an unexpected end of stream. A lambda whose body is only a throw statement is a valid HttpHandler, since handle returns void and declares IOException.

For the refused connection I call server.stop() directly, the same call serve already makes, and bind nothing in its place. The client's connect to 8080 is then refused. The test launches and uses the shared toast helper. Stopping the shared server here is no different from what every serve-based test already does before the shared tear-down runs. So whatever AppTestCase does after each test probably copes with a server that is already stopped, as it must today.

The second half of the task is the channel digest. channelListIsCachedByItsMd5 shows that a stored digest differing from the server's is cleared on the first launch and a 32-character one is written on the second. Nothing shows what happens to PINDAO_MD5 when the request never completes. If the splash treated a broken reply as an empty or changed list, it could clear or overwrite the digest. The next good launch would then rebuild channels it did not need to rebuild, or trust a digest of garbage. The new test stores "changed" as the digest, drives the chunked cut-off handler through the failure helper, and then asserts that the preference still reads "changed".

I considered the value to store with some care. Using "changed", the same string the md5 test uses, makes the contrast direct. In the md5 test a successful first launch turns "changed" into "". With the new test a failed launch must leave "changed" in place. I read the preference back with a default of "", just as the md5 test does. A missing key would therefore show up as "" and fail the equality, not pass by accident.

I also considered asserting that the user channel list falls back to the single 热点 entry after a failure. The empty-list test pins that for a successful empty reply. But nothing in this file establishes what Global.userChannelList holds after a failed request. It may keep whatever an earlier launch left, or come from the database, and asserting it would be guessing. The task is about the failure being reported and the cache being left alone, so I keep to those two observations. Likewise I assert nothing new about which activity the failure cases start beyond what launch already requires. The existing cut-off test never checked the component either.

The class comment at the top says some tests swap the shared server so they control the reply byte for byte. That stays true, but it now undersells the file. I extend it with one sentence saying that replies the client cannot read in full, and a server that is not there, must end in the network_fail toast. That way the header describes the failure tests alongside the preparation the splash does on success.

Nothing a caller relies on changes. launch, names and serve keep their signatures and behaviour. All added helpers are private. Every existing assertion survives unchanged in meaning. The empty-list test still checks MainActivity, the 热点-only list and the utf-8 charset header. The cut-off test still checks the network_fail toast through the shared helper. The new tests only add checks, across the four new failure paths and the digest.

@@ -2,7 +2,8 @@
  * Starts the splash screen against the test server and checks what it prepares before it opens the
  * main screen. That covers the channel list in Global.userChannelList, the cached channel digest
  * in PINDAO_MD5, the image folder and the stored sign-in. Some tests swap the shared server for
- * one of their own on the same port, so they control the reply byte for byte.
+ * one of their own on the same port, so they control the reply byte for byte. Replies the client
+ * cannot read in full, and a server that is not there at all, must end in the network_fail toast.
  */
 package com.calvedor;
 
@@ -20,6 +21,7 @@
 import com.calvedor.utils.Utils;
 import com.welnovel.news.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -86,6 +88,36 @@
 	}
 
 	/**
+	 * Sends the whole of a UTF-8 body and ends the exchange. The length is the byte count of the
+	 * body, not its character count, because the replies hold multi-byte characters.
+	 */
+	private static void reply(HttpExchange ex, String json) throws IOException {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	/**
+	 * Launches against a server of the test's own and checks that the splash reports the
+	 * network_fail toast.
+	 */
+	private void assertNetworkFailure(HttpHandler handler) throws Exception {
+		HttpServer own = serve(handler);
+		try {
+			launch();
+			assertNetworkFailToast();
+		} finally {
+			// A delay of 0 seconds frees the port at once for the next test.
+			own.stop(0);
+		}
+	}
+
+	private static void assertNetworkFailToast() {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * An empty item list still leaves the single 热点 page. The handler also records the request's
 	 * Accept-Charset header, which the client sends as utf-8.
 	 */
@@ -94,12 +126,7 @@
 		String[] charset = new String[1];
 		HttpServer own = serve(ex -> {
 			charset[0] = ex.getRequestHeaders().getFirst("Accept-Charset");
-			byte[] body = "{\"code\":0,\"msg\":\"成功\",\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-			// The length is the byte count of the UTF-8 body, not its character count, because the
-			// message holds multi-byte characters.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			reply(ex, "{\"code\":0,\"msg\":\"成功\",\"items\":[]}");
 		});
 		try {
 			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -113,7 +140,7 @@
 
 	@Test
 	public void aReplyCutOffMidwayIsANetworkFailure() throws Exception {
-		HttpServer own = serve(ex -> {
+		assertNetworkFailure(ex -> {
 			// A length of 0 makes the reply chunked with no declared length, so the client only
 			// learns the body is short when the connection breaks.
 			ex.sendResponseHeaders(200, 0);
@@ -123,12 +150,46 @@
 			// splash reports this with the network_fail toast.
 			throw new IOException("connection dropped");
 		});
-		try {
-			launch();
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
-		} finally {
-			own.stop(0);
-		}
+	}
+
+	/** The same cut, but under a declared length, so the client knows how many bytes it lacks. */
+	@Test
+	public void aReplyShorterThanItsDeclaredLengthIsANetworkFailure() throws Exception {
+		byte[] whole = "{\"code\":0,\"msg\":\"成功\",\"items\":[]}".getBytes(StandardCharsets.UTF_8);
+		assertNetworkFailure(ex -> {
+			ex.sendResponseHeaders(200, whole.length);
+			// Half the bytes, which may end inside a multi-byte character; the client must fail on
+			// the missing length, not on the text.
+			ex.getResponseBody().write(whole, 0, whole.length / 2);
+			ex.getResponseBody().flush();
+			throw new IOException("connection dropped");
+		});
+	}
+
+	@Test
+	public void aReplyWithHeadersButNoBodyIsANetworkFailure() throws Exception {
+		assertNetworkFailure(ex -> {
+			// A chunked reply that ends before its first chunk.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().flush();
+			throw new IOException("connection dropped");
+		});
+	}
+
+	@Test
+	public void aConnectionClosedBeforeAnyReplyIsANetworkFailure() throws Exception {
+		// Throwing before any headers makes the server close the connection with no status line.
+		assertNetworkFailure(ex -> {
+			throw new IOException("connection dropped");
+		});
+	}
+
+	@Test
+	public void noServerOnThePortIsANetworkFailure() {
+		// With the shared server stopped and nothing in its place, the connection is refused.
+		server.stop();
+		launch();
+		assertNetworkFailToast();
 	}
 
 	/**
@@ -158,6 +219,23 @@
 	}
 
 	/**
+	 * A failed request leaves the stored digest as it was, so a broken reply is never taken for a
+	 * changed channel list.
+	 */
+	@Test
+	public void aFailedRequestKeepsTheStoredDigest() throws Exception {
+		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+		Utils.savePreference(app, Global.PINDAO_MD5, "changed");
+		assertNetworkFailure(ex -> {
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write("{\"code\":0,\"msg\":\"成功\",\"items\":[".getBytes(StandardCharsets.UTF_8));
+			ex.getResponseBody().flush();
+			throw new IOException("connection dropped");
+		});
+		assertEquals("changed", Utils.getPreference(app, Global.PINDAO_MD5, ""));
+	}
+
+	/**
 	 * A token the server refuses is removed at start-up, together with the stored name.
 	 */
 	@Test
